Let the automatic Stalker login accept a saved portal address that lacks its closing slash. Today such an address runs straight into the script name, so the login goes to a wrong address. Addresses that end in a slash or in .php must keep working as they do.

When the saved type is "Stalker", the code reads url from the preferences and derives the address it hands to StreamLauncher.loginStalker. A value ending in ".php" is used as it stands, and anything else gets "portal.php" glued on. That second branch silently assumes the saved value ends in a slash. People often type a base address without one, and nothing here makes up for it, so the last path segment or the port merges with the script name.

I want the join itself to supply the slash when it is missing. Rewriting the saved preference would also work, but other code probably reads that value, and a login reply is no place to alter stored settings. Showing an error would push onto the user something the app can settle alone. The choice now has three outcomes, and the login branch is already deeply nested, so I move it into a small private static method, stalkerPortalUrl, which depends only on the string it receives.

A saved value ending in "/c" currently yields an address ending in "/cportal.php"; it will yield "/c/portal.php". One ending in ":8080" currently yields ":8080portal.php", which is not even a valid port; it will yield ":8080/portal.php". A value ending in "/c/" gives "/c/portal.php" both before and after, and one ending in "/server/load.php" passes through untouched.

A missing url still fails on the endsWith call, and the surrounding catch still dismisses the loading dialog and prints the trace, so I add no separate handling for it. An empty string is no usable address either way: it gives "portal.php" now and "/portal.php" afterwards. The .php test stays first and stays case-sensitive. A test should pin down the three shapes, namely .php, closing slash and no closing slash, by checking the address that reaches loginStalker, along with the portal name and mac arriving as saved.

@@ -48,14 +48,7 @@
                 if (host.isNetworkAvailable()){
                     if(PortalUtils.getPrefs(host).getString("type", null)!= null){
                         if (PortalUtils.getPrefs(host).getString("type", null).equals("Stalker")) {
-                            String BsUrl;
-                            BsUrl = PortalUtils.getPrefs(host).getString("url", null);
-                            String portalUrl;
-                            if (BsUrl.endsWith(".php")) {
-                                portalUrl = BsUrl;
-                            }else {
-                                portalUrl = BsUrl + "portal.php";
-                            }
+                            String portalUrl = stalkerPortalUrl(PortalUtils.getPrefs(host).getString("url", null));
                             String portalName = PortalUtils.getPrefs(host).getString("portalName", null);
                             String mac = PortalUtils.getPrefs(host).getString("mac", null);
                             StreamLauncher.loginStalker(host, portalName, portalUrl, mac);
@@ -91,4 +84,16 @@
             e.printStackTrace();
         }
     }
+
+    // A saved Stalker address is either a .php address, which is used as it is, or a base address
+    // with or without its closing slash, to which portal.php is added.
+    private static String stalkerPortalUrl(String savedUrl) {
+        if (savedUrl.endsWith(".php")) {
+            return savedUrl;
+        }
+        if (savedUrl.endsWith("/")) {
+            return savedUrl + "portal.php";
+        }
+        return savedUrl + "/portal.php";
+    }
 }
